When an installment repayment leaves the current period partly unpaid, the result screen says "分期贷本期还未还清" but gives no idea how much is still owed for the period. The screen already knows both the amount just paid and the amount due, so the user has to work out the difference or go back to the repay page to find it. When the period is still open, the tip should state the remaining amount for the period, in yuan with two decimals, ahead of the usual encouragement. Every other result, including fully paid periods and single loans, should read exactly as it does today.

In the installment branch with mParam1 equal to "1", restoreState already parses both figures it needs. payedAmount comes from mParam2 and needAmout from refundBean.getRepayMoney(). They are only used to choose the headline, though. Whether the headline is "分期贷本期已还清" or "分期贷本期还未还清", the tip is always the same sentence, "及时还款，积攒人品，将有助于提升您的信用额度". So the one case where a number would help the user is the case where the screen shows none, even though it holds both operands.

The gap is narrow, and so is the fix. In the not-yet-paid arm the tip should lead with the amount still owed for the period. In the paid arm it should keep the current sentence. That means moving the tipText call inside the if/else: the paid arm sets the old literal, and the other arm sets a text built from the two floats. repayButton keeps "继续还款" in both arms. The single-loan branch and the mParam1 "0" branches are left alone.

I put the string building into a small private helper next to restoreState. The helper takes the two floats and returns the tip. That keeps the branch readable and puts the edge-case handling in one place. It formats with String.format and an explicit Locale.CHINA, so the decimal separator is always a dot whatever the device locale is. That needs a java.util.Locale import. I use "%.2f" because the amount due is probably kept as a money string with two decimals, as in "500.00", and the amount on screen should look like a price rather than a raw float.

I also considered showing the remainder in the single-loan branch, which has a similar "本次借款还未还清" state. That branch never parses getRepayMoney() today, and I am not sure the field means the same thing for a single loan. If I started parsing it there, a non-numeric value would throw NumberFormatException on a screen that currently cannot throw at all. The installment arm already accepts that risk, so the feature stays there.

The edge cases are mostly about floats. The not-paid arm is reached when isRepayedPart() is false and payedAmount != needAmout. That includes overpayment, such as "600" paid against "500" due, where needAmout minus payedAmount is negative. Float subtraction can also leave tiny residues that would format as "0.00". In both cases a line saying "还需还款" would be wrong or silly. So the helper falls back to the plain tip whenever the remainder is below half a cent, 0.005f. Only a remainder that rounds to at least 0.01 gets the amount in front. The exact-equality test in the headline condition stays as it is, so which headline is chosen does not change.

Two examples. With mParam2 "200", getRepayMoney() "500.00" and isRepayedPart() false, the screen today shows "分期贷本期还未还清" and the generic tip. Afterwards the headline is the same and the tip reads "本期还需还款300.00元，及时还款，积攒人品，将有助于提升您的信用额度". With mParam2 "500" and "500.00" due, both parse to 500.0. The paid headline is shown and the tip is the unchanged generic sentence, both before and after.

Nothing visible to callers changes. The generated builder subclass still builds the fragment the same way, the arguments it reads are the same, and applyState behaves the same. The header comment describes the tip only in general terms. I extend it with one sentence saying the unpaid installment tip now carries the remaining amount, so the comment matches what the screen shows. I also update the inline comment above the headline condition to say that the same test now picks the tip.

A test should pin the helper's outputs. 200 paid against 500 due should give the "300.00" text. 600 against 500 should give the plain tip, and so should 499.999 against 500. A fragment-level check should confirm that the paid arm and the "0" and single-loan paths still set the exact existing tip literals.

@@ -3,7 +3,8 @@
  * action button. Texts are picked by the repay type of the TempRefundBean from the "object"
  * argument and by mParam1, where "0" gives the paid-off set and "1" the still-owing set. The
  * button either returns to Home_Activity or opens JDRepayActivity_, finishing the host activity in
- * both cases.
+ * both cases. When an installment period is still not paid off, the tip leads with the amount
+ * still due for the period.
  */
 package com.zd.myd.ui.mine.repay.fragment;
 
@@ -26,6 +27,8 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Locale;
 
 /**
  * 还款反馈
@@ -118,18 +121,34 @@
 
                 // The period counts as paid if the bean says so or if the paid amount exactly
                 // equals the amount due, e.g. "500" paid and "500.00" due both parse to 500.0 and
-                // give the paid-period headline.
+                // give the paid-period headline. The same test picks the tip: an unpaid period
+                // shows how much is still due.
                 if (refundBean.isRepayedPart() || payedAmount == needAmout) {
                     resultText.setText("分期贷本期已还清");
+                    tipText.setText("及时还款，积攒人品，将有助于提升您的信用额度");
                 } else {
                     resultText.setText("分期贷本期还未还清");
+                    tipText.setText(buildRemainingTip(payedAmount, needAmout));
                 }
                 repayButton.setText("继续还款");
-                tipText.setText("及时还款，积攒人品，将有助于提升您的信用额度");
             }
 
         }
 
+    }
+
+    /**
+     * Builds the tip for an installment period that is not paid off, leading with the amount still
+     * due, e.g. 200 paid of 500 due gives "本期还需还款300.00元，" before the usual tip. When less
+     * than half a cent is left, as on overpayment, only the usual tip is returned.
+     */
+    private String buildRemainingTip(float payedAmount, float needAmout) {
+        String tip = "及时还款，积攒人品，将有助于提升您的信用额度";
+        float remaining = needAmout - payedAmount;
+        if (remaining < 0.005f) {
+            return tip;
+        }
+        return String.format(Locale.CHINA, "本期还需还款%.2f元，", remaining) + tip;
     }
 
     @Click
